A survey object carries area, unit price, a total, and six amounts with six rates, yet it cannot work out any figure from them. With area 80 and price 20000 the total reads 0 until someone computes it elsewhere, so each screen needs its own arithmetic. We want the object itself to give area times price and the rate-weighted mean of its amounts, store either as the total on request, and tell whether the stored total still agrees. A total too large to store, negative rates, or no rates at all must be refused, not turned into a wrong number. Existing getters, setters and stored values stay unchanged.

The object today is purely a holder. Its own header says that no method computes a value and that calc_total and the amount slots hold only what callers store. The comment on getCalc_total spells out the consequence: with area 80 and price 20000 the field still reads 0 until a caller sets it, for example to 1600000. All the inputs sit in one place and the result is left to whoever happens to hold the object.

That matters because more than one part of the program handles these objects. A project location entity accepts a list of them through setSurveyObjectList, and a survey fragment receives a single one in survey_object_data. If either needs a figure, it has to bring its own multiplication, its own rounding and its own idea of what to do when a number does not fit. I want one definition of each figure, next to the fields it reads.

The first figure is simple but has a trap. Numeric fields here are int, so a caller writing area * price gets int arithmetic. For 80 and 20000 that is harmless: 1600000. For area 50000 and price 60000 the true product is 3000000000, and the int expression wraps to -1294967296 without any sign of trouble. So areaTotal widens before multiplying and returns a long, which holds the product of any two ints.

Storing is a separate question, because calc_total is an int and I do not want to change its type. A wider field would alter what getCalc_total returns and could upset whatever reads or writes the row. Instead fillTotalFromArea checks the long against the int range and throws ArithmeticException when it does not fit. The check comes before the assignment, so after a refusal the previous total is still there. Clamping to the largest int would be quieter, but a clamped valuation looks like a real one, which is worse than a failure.

The second figure combines the amounts and the rates. The present comment calls them independent slots with no link between matching numbers. The shared numbering strongly suggests that rate N is the weight of amount N, and that is the reading the request asks for, so I make that link explicit in the calculation and say so in the comments. The fields themselves stay independent: setting one still does nothing to its partner.

I do not know the scale of the rates. They could be percentages, or tenths, or plain proportions, and nothing in the field says which. Dividing by 100 would bake in a guess. Dividing by the sum of the rates avoids it: amounts 1600000 and 1500000 with rates 60 and 40 give 156000000 over 100, which is 1560000, and rates 6 and 4 give 15600000 over 10, the same 1560000. The cost is that rates adding up to 90 instead of 100 are normalised without complaint. A caller who cares about that can look at rateSum, which is public for that reason.

The arithmetic needs some care as well. One amount times one rate always fits a long, but six such products added together need not. I accumulate in BigDecimal, which also gives a clear rounding rule for the division: HALF_UP to a whole number, so amounts 100 and 101 with equal rates give 101 and not a truncated 100. With no negative rates the mean lies between the smallest and largest amount, so the result always fits an int and weightedAmount can return one directly.

Negative rates would break that guarantee, and they make no sense as weights. Rates 5 and -5 would even sum to 0 while both are set. The setters check nothing, and I leave them that way, because rejecting a value there would change what existing callers can do. The check belongs where the value is used, so rateSum throws IllegalStateException naming the offending slot. If every rate is 0 there is no mean at all, and weightedAmount throws the same kind of exception instead of returning 0, which would be indistinguishable from a computed result.

One ambiguity remains that I can only document. An int that was never set reads 0, so an amount of 0 with a rate of 40 counts as a genuine zero. With 1600000 at 60 beside it the weighted figure drops to 960000. Skipping zero amounts would hide a missing entry behind a plausible number, so I keep the plain rule and state it in the comment. The opposite case, an amount whose rate is 0, simply contributes nothing, which is what an unused slot should do.

To loop over the slots I need access by number. Arrays would be the tidier storage, but the public fields and their accessors are the surface other code uses, and their names may well match columns or JSON keys. So amountAt and rateAt are switches over the existing fields, numbered from 1 as the field names are, with SLOT_COUNT giving the upper end. Slot 0 or 7 throws IndexOutOfBoundsException. They only read; writing stays with the ordinary setters.

I considered making setArea and setPrice recompute the total by themselves, which would keep it always current. That would overwrite totals somebody entered by hand or loaded from storage, and the outcome would depend on the order in which a row is filled. Direct assignment to the public fields would bypass it anyway. An explicit fill is predictable: nothing touches calc_total unless the caller asks. To find out whether it has gone stale there are totalMatchesArea and totalMatchesAmounts, the latter answering false when no rate is set.

Names need a thought too. A bean-driven serializer may treat any public method starting with get or is as a property, and a new property could end up in the data sent or saved. I have to check which serializer is in use, but the safe course is cheap: none of the new methods starts with get, is or set, and there is no new instance field, only a static constant. The stored shape of the object therefore should not move.

Several comments stop being true and have to follow. The header can no longer say that no method computes a value, the note on calc_total can no longer say that nothing multiplies area by price, and the one on the slots can no longer deny any link. The note on area deserves a sentence as well: 85.6 is truncated to 85 when stored, so at price 20000 areaTotal gives 1700000 where the real area would give 1712000. That loss happens before the calculation and cannot be repaired by it.

A test should pin the examples: 80 by 20000 gives 1600000 while getCalc_total stays 0 until fillTotalFromArea runs, and 50000 by 60000 gives 3000000000 from areaTotal but makes the fill throw with the old total intact. For the weights, 60/40 and 6/4 should agree, a half should round up, and all-zero or negative rates should throw. I would also give all six slots distinct values and read them through amountAt and rateAt, since a mistyped field in a switch is the likeliest slip here, and check that 0 and 7 are refused.

@@ -3,12 +3,25 @@
  * valuation-method group in two forms, area, unit price and total, six amount and six rate slots,
  * audit fields and the appraisal purpose. Every field is public and also has a plain getter and
  * setter, so direct assignment and setter calls change the same state, and neither path checks
- * anything. No method computes a value, so calc_total and the amount slots hold only what callers
- * store. Numeric fields are int, so an unset one reads 0 and a fractional value cannot be kept.
+ * anything. Numeric fields are int, so an unset one reads 0 and a fractional value cannot be kept.
+ *
+ * Two figures can be worked out from the stored values: area times unit price, and the mean of the
+ * amount slots weighted by the rate slots. Both are computed on each call and reach calc_total only
+ * through the fillTotal methods, so a total that a caller stored is never replaced unasked. The
+ * computing methods avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.welnerix.appraisal_assistant.main.survey.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class biz_survey_objectEntity {
+    /**
+     * Number of calc_amount_N and calc_rate_N pairs. Slots are counted from 1, as in the field
+     * names, so the valid slot numbers are 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 6;
+
     /**
      * Capitalised unlike the other fields; the setter parameter index differs from it only in
      * case, so setIndex assigns without a this prefix and no shadowing occurs.
@@ -89,7 +102,8 @@
 
     /**
      * Held as a whole number, so an area such as 85.6 cannot be stored; assigning it needs a cast
-     * that truncates it to 85.
+     * that truncates it to 85. areaTotal() multiplies the stored number, so the lost fraction is
+     * missing from that product as well.
      */
     public int getArea() {
         return area;
@@ -114,8 +128,9 @@
     public int calc_total;
 
     /**
-     * Nothing here multiplies area by price: with area 80 and price 20000 this field still reads 0
-     * until a caller sets it, for example to 1600000.
+     * Returns the stored total and computes nothing: with area 80 and price 20000 it still reads 0
+     * until a caller sets it or calls fillTotalFromArea(), which stores 1600000. Later changes to
+     * area, price, amounts or rates do not update it.
      */
     public int getCalc_total() {
         return calc_total;
@@ -125,6 +140,35 @@
         this.calc_total = calc_total;
     }
 
+    /**
+     * Area times unit price, from the two fields as they stand now. The result is a long because
+     * the product can pass the int range: area 50000 and price 60000 give 3000000000.
+     */
+    public long areaTotal() {
+        return (long) area * price;
+    }
+
+    /**
+     * Stores areaTotal() in calc_total. A product that calc_total cannot hold throws
+     * ArithmeticException and leaves the stored total as it was.
+     */
+    public void fillTotalFromArea() {
+        long total = areaTotal();
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("area " + area + " at price " + price + " gives " + total
+                    + ", which calc_total cannot hold");
+        }
+        calc_total = (int) total;
+    }
+
+    /**
+     * False when the stored total differs from area times unit price, for example because the
+     * price changed after the total was stored.
+     */
+    public boolean totalMatchesArea() {
+        return calc_total == areaTotal();
+    }
+
     public String create_by;
 
     public String getCreate_by() {
@@ -204,8 +248,9 @@
     }
 
     /**
-     * The calc_amount_N and calc_rate_N ints are independent slots with no link between matching
-     * numbers; each starts at 0.
+     * The calc_amount_N and calc_rate_N ints are stored independently and each starts at 0; setting
+     * one never touches another. Only weightedAmount() links matching numbers, by using
+     * calc_rate_N as the weight of calc_amount_N.
      */
     public int calc_amount_1;
 
@@ -267,6 +312,33 @@
         this.calc_amount_6 = calc_amount_6;
     }
 
+    /**
+     * Reads calc_amount_N by its number, so amountAt(1) is calc_amount_1. A slot outside 1 to
+     * SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public int amountAt(int slot) {
+        switch (slot) {
+            case 1:
+                return calc_amount_1;
+            case 2:
+                return calc_amount_2;
+            case 3:
+                return calc_amount_3;
+            case 4:
+                return calc_amount_4;
+            case 5:
+                return calc_amount_5;
+            case 6:
+                return calc_amount_6;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not in 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * The rates act as weights and only their proportion counts: 60 and 40 weigh two amounts
+     * exactly as 6 and 4 do.
+     */
     public int calc_rate_1;
 
     public int getCalc_rate_1() {
@@ -328,6 +400,44 @@
     }
 
     /**
+     * Reads calc_rate_N by its number, in the same way as amountAt.
+     */
+    public int rateAt(int slot) {
+        switch (slot) {
+            case 1:
+                return calc_rate_1;
+            case 2:
+                return calc_rate_2;
+            case 3:
+                return calc_rate_3;
+            case 4:
+                return calc_rate_4;
+            case 5:
+                return calc_rate_5;
+            case 6:
+                return calc_rate_6;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not in 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * All rates added up; 0 means that no rate is set. A negative rate cannot serve as a weight
+     * and throws IllegalStateException.
+     */
+    public long rateSum() {
+        long sum = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            int rate = rateAt(slot);
+            if (rate < 0) {
+                throw new IllegalStateException("calc_rate_" + slot + " is negative: " + rate);
+            }
+            sum += rate;
+        }
+        return sum;
+    }
+
+    /**
      * The text here and appraisal_purpose_id are set separately, so nothing keeps them describing
      * the same entry.
      */
@@ -350,4 +460,38 @@
     public void setAppraisal_purpose_id(int appraisal_purpose_id) {
         this.appraisal_purpose_id = appraisal_purpose_id;
     }
+
+    /**
+     * Mean of the amounts weighted by their rates, rounded half up to a whole number: 1600000 at
+     * rate 60 and 1500000 at rate 40 give 1560000. A slot with rate 0 has no influence, but an
+     * amount left at 0 with a rate above 0 counts as a real 0 and pulls the mean down. Throws
+     * IllegalStateException when no rate is set or one is negative.
+     */
+    public int weightedAmount() {
+        long rateSum = rateSum();
+        if (rateSum == 0) {
+            throw new IllegalStateException("every calc_rate is 0, so the amounts have no weight");
+        }
+        // six products of two ints can pass the long range, so they are not summed in a long
+        BigDecimal weighted = BigDecimal.ZERO;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            weighted = weighted.add(BigDecimal.valueOf((long) amountAt(slot) * rateAt(slot)));
+        }
+        // the mean lies between the smallest and the largest amount, so it always fits an int
+        return weighted.divide(BigDecimal.valueOf(rateSum), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Stores weightedAmount() in calc_total; when that throws, the stored total stays as it was.
+     */
+    public void fillTotalFromAmounts() {
+        calc_total = weightedAmount();
+    }
+
+    /**
+     * False when the stored total differs from weightedAmount(), and also when no rate is set.
+     */
+    public boolean totalMatchesAmounts() {
+        return rateSum() > 0 && calc_total == weightedAmount();
+    }
 }
